The news tab's web column test packs every link case into one long method. The topic, live, comment and album cases share a single app run, so the first failed assertion hides whether the later screens still open correctly. Each case depends on the back presses before it, and the download test repeats the whole start-up sequence but does not reset the CMS server first. Each kind of link should get its own test that starts from the same clean column page. The album should also be checked when a later ShowImage link is followed after returning from the album.

Right now the first test builds an AppHost, resets CmsServer, launches LoadingActivity, taps guide_viewPager, presses back past the update prompt and taps the 专题网页 tab. It then runs four quite different scenarios in a row: a topic link with MediaType 7, a live link with MediaType 8, two comment-screen links, and the loadimages/ShowImage album case. Between them it calls host.back() to return to the column page. The second test repeats five of those six start-up lines by hand and leaves out CmsServer.reset().

The trouble is that the cases are not independent. If the ZhuangTiNew case breaks, for example when SubjectId comes back as 0 instead of 3, JUnit stops at that assertEquals. The live screen, the comment screen and the album are then never checked, and the report shows one failure where there may be one or four. The later cases also quietly depend on every earlier host.back() landing on the column page. A change in how one screen handles back would show up as a failure in an unrelated assertion further down.

I want one test per kind of link, each starting on a fresh column page. The start-up sequence goes into a private static helper, openWebColumn, that returns the AppHost. It does exactly what the first test does today: new AppHost(null), CmsServer.reset(), launch with the LoadingActivity intent, tap the guide pager, back past the update prompt, and tap 专题网页. The comment about swiping the guide pager moves into the helper with those lines. The download test calls the same helper, so it also gets the reset it lacks now. CmsServer is probably static state that outlives a single test, and Robolectric gives each test method a fresh application but not fresh statics. The reset therefore matters more once there are five tests instead of two.

The format string can no longer live in one method's local variable, so it becomes a private static final String LINK on the class. Its comment about the two %d slots and the %s slot stays with it. The URL text itself stays exactly as it is, because the id, MediaType and Title values are what the code under test parses.

I considered a parameterised test over the three MediaType cases. The assertions differ too much, though: ZhuangTiNew is checked through the SubjectId and title extras, while the live screen is checked through INTENT_COLUMN_NAME and the Article in NEWS_DATA_LIST, and the comment screen through the Article in NEWS_DATA_LIST alone. A table of expected classes would hide that, and the runner already in use is the plain RobolectricTestRunner. Separate methods named after the screen they open read better and keep every existing assertion word for word.

Each existing assertion keeps its place inside its new method. The topic test checks ZhuangTiNew, SubjectId 3 and title 专题. The live test checks ZhiboWebActivity, INTENT_COLUMN_NAME 直播 and an Article with id 4. The comment test keeps both the MediaType 1 link and the bare ArticleRead/2 link with no query string. The host.back() between those two stays, because the second link must again be followed from the column page. The back press at the end of the topic case is no longer needed, since nothing follows it in that method. It was navigation, not a check.

The album test is where I also want a sharper case. Today only ShowImage/1 is tried, right after loadimages, and it asserts three pages with item 1 selected. The page probably sends loadimages once when it loads its images. A reader who returns from the album and taps another picture sends only ShowImage, so the list has to survive a trip to AlbumActivity and back. I add that path: after the existing assertions, host.back() and then aheading://ShowImage/2. That should give AlbumActivity again with an adapter count of 3 and getCurrentItem() of 2, the last valid index for three URLs. Looking the ViewPager up again through R.id.album_activity is necessary, because the album on top is a new activity.

To compare the two versions: with a regression that drops the SubjectId extra, the current lines report one failure, expected 3 but was 0, and say nothing about the other screens. The new lines report that failure in the topic test alone, while the live, comment and album tests pass or fail on their own. For the album, the current lines try only ShowImage/1 and see item 1 of 3. The new lines see that, and also item 2 of 3 after coming back and following ShowImage/2.

The download test keeps its body: it finds web_service, turns on checkActivities, fires onDownloadStart for the .xyz file and asserts the same web view is still found. Only its first five lines become the helper call. This means it now also starts from a reset CmsServer, which makes it independent of whatever the tests before it left behind.

The header comment currently speaks of "the first test" and "the second test", which becomes false once there are five. I rewrite those sentences so the header says every test starts its own app on a reset server, states the MediaType rules without tying them to one test, mentions that the loaded image list stays for later ShowImage links, and calls the download case the last test. The rest of the header still holds as it is.

No imports change. CmsServer, Intent, RuntimeEnvironment and LoadingActivity are still used, now from the helper, and nothing new outside the file is called. The class name and its @RunWith and @Config annotations stay, so the TabActivityShadow still applies to every method. No assertion is dropped or loosened, and one album case is added.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from the loading screen to the web column tab through AppHost, then feeds links
- * to that column's page and checks which screen each link opens. In the first test the MediaType
- * value in the query picks the screen: 7 opens ZhuangTiNew, 8 opens ZhiboWebActivity, and 1 or no
- * query at all opens WebNewsHasCommentActivity. Each screen gets the article id and title from the
- * link. A loadimages link followed by ShowImage opens the album at the given index. The second
- * test checks that a download no installed app can open leaves the same web view on screen.
+ * to that column's page and checks which screen each link opens. Every test starts its own app on
+ * a reset CMS server, so one failing case leaves the others to run. The MediaType value in the
+ * query picks the screen: 7 opens ZhuangTiNew, 8 opens ZhiboWebActivity, and 1 or no query at all
+ * opens WebNewsHasCommentActivity. Each screen gets the article id and title from the link. A
+ * loadimages link followed by ShowImage opens the album at the given index, and the list stays for
+ * later ShowImage links. The last test checks that a download no installed app can open leaves the
+ * same web view on screen.
  */
 package com.raltetix.news.sjnmg.fragment;
 
@@ -38,8 +40,15 @@
 @Config(shadows = TabActivityShadow.class)
 public class WebViewFragmentTest {
 
-	@Test
-	public void articleLinksOpenTheirScreensAndImagesOpenTheAlbum() {
+	// The two %d slots take the article id and the MediaType, and %s takes the title, so each
+	// case below changes only those three values.
+	private static final String LINK = "http://cms.newsapp.example/Article/ArticleRead/%d?NewsPaperGroupId=8012&MediaType=%d&ImgSrc=x&Title=%s&Description=d";
+
+	/**
+	 * Starts the app at the loading screen, gets past the guide and the update prompt, and opens
+	 * the web column tab, on a freshly reset CMS server.
+	 */
+	private static AppHost openWebColumn() {
 		AppHost host = new AppHost(null);
 		CmsServer.reset();
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
@@ -47,25 +56,37 @@
 		host.tap("guide_viewPager");
 		host.back(); // the update prompt
 		host.tap("专题网页");
-		// The two %d slots take the article id and the MediaType, and %s takes the title, so each
-		// case below changes only those three values.
-		String link = "http://cms.newsapp.example/Article/ArticleRead/%d?NewsPaperGroupId=8012&MediaType=%d&ImgSrc=x&Title=%s&Description=d";
+		return host;
+	}
+
+	@Test
+	public void aTopicLinkOpensZhuangTiNew() {
+		AppHost host = openWebColumn();
 
 		// Id 3 with MediaType 7 opens the topic screen, which receives the id as SubjectId and the
 		// Title as "title".
-		host.link(String.format(link, 3, 7, "专题"));
+		host.link(String.format(LINK, 3, 7, "专题"));
 		assertEquals(ZhuangTiNew.class, host.top().getClass());
 		assertEquals(3, host.top().getIntent().getIntExtra("SubjectId", 0));
 		assertEquals("专题", host.top().getIntent().getStringExtra("title"));
-		host.back();
+	}
 
-		host.link(String.format(link, 4, 8, "直播"));
+	@Test
+	public void aLiveLinkOpensZhiboWebActivity() {
+		// Id 4 with MediaType 8 opens the live screen, which receives the Title as the column name
+		// and the id inside the Article it is handed.
+		AppHost host = openWebColumn();
+		host.link(String.format(LINK, 4, 8, "直播"));
 		assertEquals(ZhiboWebActivity.class, host.top().getClass());
 		assertEquals("直播", host.top().getIntent().getStringExtra("INTENT_COLUMN_NAME"));
 		assertEquals(4, ((Article) host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST")).getId());
-		host.back();
+	}
 
-		host.link(String.format(link, 2, 1, "要闻"));
+	@Test
+	public void articleLinksOpenTheCommentScreen() {
+		// MediaType 1 opens the comment screen with the id taken from the path.
+		AppHost host = openWebColumn();
+		host.link(String.format(LINK, 2, 1, "要闻"));
 		assertEquals(WebNewsHasCommentActivity.class, host.top().getClass());
 		assertEquals(2, ((Article) host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST")).getId());
 		host.back();
@@ -74,8 +95,11 @@
 		host.link("http://cms.newsapp.example/Article/ArticleRead/2"); // no query string
 		assertEquals(WebNewsHasCommentActivity.class, host.top().getClass());
 		assertEquals(2, ((Article) host.top().getIntent().getSerializableExtra("NEWS_DATA_LIST")).getId());
-		host.back();
+	}
 
+	@Test
+	public void showImageOpensTheAlbumAtTheGivenIndex() {
+		AppHost host = openWebColumn();
 		// The loadimages link lists the page's three image URLs, comma-separated, and ShowImage/1
 		// then opens them with the second one selected.
 		host.link("aheading://loadimages/http://a/1.jpg,http://a/2.jpg,http://a/3.jpg");
@@ -84,15 +108,20 @@
 		ViewPager album = (ViewPager) host.top().findViewById(R.id.album_activity);
 		assertEquals(3, album.getAdapter().getCount());
 		assertEquals(1, album.getCurrentItem());
+		host.back();
+
+		// The page sends loadimages only once, so after coming back from the album a later
+		// ShowImage link still opens the same three images, here with the last one selected.
+		host.link("aheading://ShowImage/2");
+		assertEquals(AlbumActivity.class, host.top().getClass());
+		album = (ViewPager) host.top().findViewById(R.id.album_activity);
+		assertEquals(3, album.getAdapter().getCount());
+		assertEquals(2, album.getCurrentItem());
 	}
 
 	@Test
 	public void aDownloadNoAppCanOpenLeavesThePageShown() {
-		AppHost host = new AppHost(null);
-		host.launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
-		host.tap("guide_viewPager");
-		host.back(); // the update prompt
-		host.tap("专题网页");
+		AppHost host = openWebColumn();
 		WebView web = (WebView) host.find("web_service");
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
 		// no activity resolves, so the download's intent has nowhere to go.
